The value help in the XSD table editor offers the same entries whatever the node looks like. It proposes a maxOccurs of 1 when minOccurs is higher, a maxLength below the minLength already set, and whiteSpace settings the type cannot take. For totalDigits and boolean defaults it offers nothing useful. Make the suggestions for maxOccurs, length, minLength, maxLength, totalDigits and whiteSpace fit the node's type and its neighbouring values, and offer true and false as defaults for boolean nodes. Typed values and their validation stay as they are, and a whiteSpace value already set must remain selectable.

The value help is meant to save the user from guessing, but at the moment it mostly ignores the node. The facet descriptor looks its suggestions up in a static map from facet name to a fixed list, and the maxOccurs descriptor simply returns its shared allValues. Only pattern looks at the simple type, and it does so just to decide between its list and null.

The clearest case is the length family. For maxLength the map always yields "1" and "2". If a node already has minLength "5", both entries contradict it, and the useful answer, "5", is missing. The cause is structural: a map filled once in a static initializer cannot know the minLength of the node being edited. The lists have to be worked out when they are asked for.

getAllowedValues already receives the node, so nothing about the descriptor contract needs to change. I keep the pattern branch, let it return its own list, and replace the map lookup with a decision per facet. The map then has no purpose, and neither do the four small methods that build the numeric lists. One method that takes a preferred first number, a lower bound and an upper bound covers all of them.

That method proposes at most two consecutive numbers. It starts at the preferred first number, moves up to the lower bound if that is higher, and comes down to the upper bound if that is lower. With no neighbouring facets set, length and maxLength still give "1" and "2", and minLength and fractionDigits still give "0" and "1". With minLength "5", maxLength now gives "5" and "6". With minLength "3" and maxLength "3", length gives only "3".

Zero bounds deserve care. If maxLength is "0", then minLength today offers "0" and "1", and the second cannot fit. Under the new rule only "0" remains. For length, whose preferred start is 1, the start drops to the upper bound, so it also offers "0" rather than ending up with no entries. The second number is added only when the start is strictly below the upper bound, which also avoids overflow at the largest long.

If the neighbours already contradict each other, say minLength "5" and maxLength "3", no length can satisfy both. I return null there, because null is what this method already returns when there is nothing to offer, as it does for pattern on an unsuitable type. An invented compromise would be a suggestion that is wrong by construction.

Reading a neighbouring facet needs some caution. I ask for it only if the simple type lists it among its allowed facets, and I treat an empty or non-numeric value as no bound. The NumberFormatException goes to ExceptionUtil.handleIgnoredException. A half-finished value in one cell should not stop the value help of another from opening.

totalDigits currently has no entry in the map, so it gets null. It fits the same scheme: start at 1 and never go below fractionDigits. With fractionDigits "4" it proposes "4" and "5". I leave fractionDigits without an upper bound on purpose, since its entries are 0 and 1 and any totalDigits of at least 1 leaves both possible. The other facets keep returning null, because I see no sensible general suggestion for a range limit or similar.

whiteSpace matters more than the rest, because allowsChangeOnlyViaValueHelp should make the list the only way to set it. In XSD, string may be preserved, replaced or collapsed, normalizedString may be replaced or collapsed, and the remaining built-in atomic types only collapse. Today a token node is offered "preserve" all the same. After the change it gets "collapse" and the empty entry, normalizedString gets "replace", "collapse" and the empty entry, and string sees exactly what it sees now.

Narrowing that list carries a risk. A model may already hold "preserve" on a token, and a drop-down without the current value could show something else or lose it. So I add the stored value when the type would not otherwise offer it, just before the empty entry. The user can then keep it or move away from it, and the model still decides whether a chosen value is valid.

For maxOccurs the fixed list is right while the minimum is 0 or 1. With a minimum of "3", the entry "1" would be refused by the comparison with minOccurs, so I offer "3" and "unbounded" instead. The existing testForNonNegativeLong helper guards the parse, and a minimum that is not a number leaves the old list in place. That way opening the value help cannot throw where it did not before.

The default column has no type-specific help, yet boolean has a small closed set of meanings. I offer "true" and "false" for a node that carries a default and whose simple type is boolean, and fall back to the inherited answer everywhere else. A required attribute is excluded: DEFAULT_REQUIRED exists precisely for a non-empty default on an attribute that is not optional, so suggesting one there would lead straight into an error message. XSD also accepts "1" and "0", but they mean the same and would only lengthen the list.

I considered tightening the checks instead, so that conflicting facets would be reported on entry. That would change which values are accepted, and the facet check already belongs to the model's setFacet. Suggestions are the smaller and safer lever: apart from whiteSpace, the user should still be able to type any other value and have it judged as today. The tree table in the GUI takes its columns from the provider's standard and default cells, and those accessors stay as they are. It still has to be checked that the GUI asks for the list each time the help opens and does not hold on to an earlier one.

Tests should pin the values down facet by facet: maxLength with and without minLength "5", length between equal, contradictory and zero bounds, minLength with maxLength "0", and totalDigits with fractionDigits "4". For whiteSpace they should cover string, normalizedString and token, plus a token that already holds "preserve". For maxOccurs, minimums of "0", "1" and "3" are enough. For the default, a boolean element, an optional boolean attribute and a required one cover the branches, together with a string node that must still get the inherited answer.

@@ -505,8 +505,18 @@
 			return occ.getOccurance().getMaxOccurs();
 		}
 
+		/**
+		 * "1" is offered only while it is not below minOccurs; with a larger minOccurs the list
+		 * starts at that minimum instead.
+		 */
 		protected List getAllowedValues(XsTNode node) {
-			return allValues;
+			String min = getNodeWithOccurance(node).getOccurance().getMinOccurs();
+			// A minimum that is not a number leaves the fixed list in place.
+			if ((testForNonNegativeLong(min, true) != null) || (Long.parseLong(min) <= 1)) { return allValues; }
+			List ret = new ArrayList(2);
+			ret.add(min);
+			ret.add("unbounded");
+			return Collections.unmodifiableList(ret);
 		}
 
 		/**
@@ -588,6 +598,16 @@
 		 */
 		private static final CheckMessage DEFAULT_REQUIRED = new CheckMessage(new BabelMessage(
 			"com.sap.aii.ib.core.xsd.table.rb_message.DEFAULT_REQUIRED", new Object[0]), Level.ERROR);
+		/**
+		 * Suggested defaults for nodes of the simple type boolean.
+		 */
+		private static final List BOOLEAN_VALUES;
+		static {
+			List values = new ArrayList(2);
+			values.add("true");
+			values.add("false");
+			BOOLEAN_VALUES = Collections.unmodifiableList(values);
+		}
 
 		protected String getDisplayValue(String[] subcells, XsTNode node, XiKey key) {
 			XsdModelNode modelNode = node.getModelNode();
@@ -637,6 +657,21 @@
 			// here.
 			XsdModelElement element = (XsdModelElement)modelNode;
 			return element.getTypeRef().hasSimpleContent();
+		}
+
+		protected List getAllowedValues(XsTNode node) {
+			XsdModelNode modelNode = node.getModelNode();
+			if (!(modelNode instanceof IXsdModelNodeWithDefault) || !(modelNode instanceof IXsdModelNodeWithTypeRef)) {
+				return super.getAllowedValues(node);
+			}
+			// A required attribute gets no suggestions because checkValue rejects every non-empty
+			// default for it.
+			if ((modelNode instanceof XsdModelAttribute) && !((XsdModelAttribute)modelNode).isOptional()) {
+				return super.getAllowedValues(node);
+			}
+			XsdModelSimpleType simple = ((IXsdModelNodeWithTypeRef)modelNode).getTypeRef().getSimpleType();
+			if (!simple.isNull() && "boolean".equals(simple.getType())) { return BOOLEAN_VALUES; }
+			return super.getAllowedValues(node);
 		}
 
 		protected int getLength(XsTNode node) {
@@ -703,17 +738,9 @@
 
 	private static final class XsTCellDescriptorFacet extends XsTCellDescriptorInt {
 		/**
-		 * Suggested values per facet name; facets not listed here get null from getAllowedValues.
-		 */
-		private final static Map facetNames2allowedValues = new HashMap();
-		static {
-			facetNames2allowedValues.put("fractionDigits", Collections.unmodifiableList(getFractionDigitsV()));
-			facetNames2allowedValues.put("length", Collections.unmodifiableList(getLengthV()));
-			facetNames2allowedValues.put("maxLength", Collections.unmodifiableList(getMaxLengthV()));
-			facetNames2allowedValues.put("minLength", Collections.unmodifiableList(getMinLengthV()));
-			facetNames2allowedValues.put("pattern", Collections.unmodifiableList(getPatternV()));
-			facetNames2allowedValues.put("whiteSpace", Collections.unmodifiableList(getWhitespaceV()));
-		}
+		 * Upper bound of a numeric facet that no other facet restricts.
+		 */
+		private final static long NO_LIMIT = Long.MAX_VALUE;
 
 		/**
 		 * Facet this descriptor reads and writes on the node's simple type;
@@ -752,8 +779,29 @@
 					// this facet is not allowed for the current type
 					return null;
 				}
-			}
-			return (List)facetNames2allowedValues.get(facetname);
+				return Collections.unmodifiableList(getPatternV());
+			}
+			XsdModelSimpleType simple = getSimpleType(node);
+			if (facetname.equals("whiteSpace")) { return Collections.unmodifiableList(getWhitespaceV(simple)); }
+			// totalDigits is at least 1, so it never rules out the suggestions 0 and 1.
+			if (facetname.equals("fractionDigits")) { return getNumbersV(0, 0, NO_LIMIT); }
+			if (facetname.equals("totalDigits")) {
+				return getNumbersV(1, getFacetNumber(simple, "fractionDigits", 0), NO_LIMIT);
+			}
+			if (facetname.equals("length")) {
+				long min = getFacetNumber(simple, "minLength", 0);
+				return getNumbersV(1, min, getFacetNumber(simple, "maxLength", NO_LIMIT));
+			}
+			if (facetname.equals("minLength")) {
+				long length = getFacetNumber(simple, "length", NO_LIMIT);
+				return getNumbersV(0, 0, Math.min(length, getFacetNumber(simple, "maxLength", NO_LIMIT)));
+			}
+			if (facetname.equals("maxLength")) {
+				long length = getFacetNumber(simple, "length", 0);
+				return getNumbersV(1, Math.max(length, getFacetNumber(simple, "minLength", 0)), NO_LIMIT);
+			}
+			// There are no suggestions for any other facet.
+			return null;
 		}
 
 		private static XsdModelSimpleType getSimpleType(XsTNode node) {
@@ -782,35 +830,33 @@
 		}
 
 		/**
-		 * These suggestion lists are only offered in the value help; each value is still validated
-		 * through setFacet in checkValue.
-		 */
-		private static List getFractionDigitsV() {
-			List ret = new ArrayList(3);
-			ret.add("0");
-			ret.add("1");
-			return ret;
-		}
-
-		private static List getLengthV() {
-			List ret = new ArrayList(3);
-			ret.add("1");
-			ret.add("2");
-			return ret;
-		}
-
-		private static List getMaxLengthV() {
-			List ret = new ArrayList(3);
-			ret.add("1");
-			ret.add("2");
-			return ret;
-		}
-
-		private static List getMinLengthV() {
-			List ret = new ArrayList(3);
-			ret.add("0");
-			ret.add("1");
-			return ret;
+		 * Suggests up to two consecutive numbers within the bounds, beginning at first where the
+		 * bounds permit it; null if the bounds contradict each other. The suggestions are only
+		 * offered in the value help; each value is still validated through setFacet in checkValue.
+		 */
+		private static List getNumbersV(long first, long lower, long upper) {
+			if (lower > upper) { return null; }
+			long start = Math.min(Math.max(first, lower), upper);
+			List ret = new ArrayList(2);
+			ret.add(Long.toString(start));
+			if (start < upper) { ret.add(Long.toString(start + 1)); }
+			return Collections.unmodifiableList(ret);
+		}
+
+		/**
+		 * Reads a neighbouring facet as a number; a facet that the type does not allow, that is
+		 * empty or that is not numeric yields the given fallback.
+		 */
+		private static long getFacetNumber(XsdModelSimpleType simple, String name, long fallback) {
+			if (!simple.getAllowedFacets().contains(name)) { return fallback; }
+			String value = simple.getFacet(name);
+			if (StringUtil.isStringEmpty(value)) { return fallback; }
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				ExceptionUtil.handleIgnoredException(e);
+				return fallback;
+			}
 		}
 
 		private static List getPatternV() {
@@ -822,11 +868,19 @@
 			return ret;
 		}
 
-		private static List getWhitespaceV() {
+		/**
+		 * Only string may preserve white space and only string and normalizedString may replace it;
+		 * every other type collapses it.
+		 */
+		private static List getWhitespaceV(XsdModelSimpleType simple) {
+			String type = simple.getType();
 			List ret = new ArrayList(4);
-			ret.add("preserve");
-			ret.add("replace");
+			if ("string".equals(type)) { ret.add("preserve"); }
+			if ("string".equals(type) || "normalizedString".equals(type)) { ret.add("replace"); }
 			ret.add("collapse");
+			// A value that is already set stays selectable even if the type would not offer it.
+			String current = simple.getFacet("whiteSpace");
+			if (!StringUtil.isStringEmpty(current) && !ret.contains(current)) { ret.add(current); }
 			// The empty entry gives the whiteSpace value help a choice with no value.
 			ret.add("");
 			return ret;
